The playlist grid loses its progress whenever the screen is rebuilt, for example on rotation. Every page read while scrolling is discarded and the list falls back to the first page from the launch Intent. If the end of the collection had already been reached, that is forgotten too, so the same pages are requested again. A request that finishes during the rebuild still writes into the instance that is being torn down. The screen should come back with the playlists it already held and the same end-of-data status, and scrolling should continue from there.

Today `onCreate` always fills `mDataList` from the Intent extra `PLAY_LIST` and starts with `hasResult = true`. Each further page is appended to that same list in the Firestore callback, and the adapter and the span lookup both read it. None of this survives recreation. After a rotation the new instance reads the Intent again, so every appended page is gone and the end-of-data flag is back to true.

The paging itself keys off the last rank held. In `loadData`, `startRank` is the rank of the last item in `mDataList`, and the query is `orderBy("rank").startAfter(startRank)` with `limit(10)`. This makes losing the list costly as well as confusing. A fresh instance holding only the first page asks again for pages the user had already scrolled through, one scroll-triggered request at a time.

Here is an example. The Intent carries 10 playlists and the user scrolls far enough to load two more full pages, so `mDataList` holds 30 items. After a rotation, the current code shows 10 items, and the next request starts after the rank of the 10th item, which repeats page two. With saved state, the new instance shows all 30 and the next request starts after the rank of the 30th item, exactly where the old instance stopped.

Here is a second example. The last request returned 7 documents. That is fewer than 10, so `hasResult` became false and the loading row switched to `LoadState.NO_RESULT`. Today a rotation resets `hasResult` to true and drops the appended items, so scrolling down fires the same requests again until the short page comes back. Once the flag is restored as false, no request is made. The loading row is put into the no-result state as soon as the adapter is set up, so it does not show a loading spinner first.

The natural place to keep this is the instance state bundle. `HomePlaylist` is already a `Parcelable`, since it comes out of `getParcelableArrayListExtra`, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` carry the list without any new serialisation. `hasResult` is a plain boolean. I do not save `isLoading`. A request running at save time belongs to the old instance, and the new one should start idle, so that seeing its loading row issues the request again from the last saved rank.

I considered keeping the list in a retained holder or a ViewModel instead. That would need a new dependency or a new class, and the bundle already does what is needed here. The bundle also covers process death, which a retained object would not. The one risk is bundle size when a user pages through a very long collection. The pages are 10 lightweight playlist entries each, so I accept that for now.

In `onCreate`, the saved list wins when it is present, and otherwise the Intent is used as before. If the bundle exists but holds no list, the code falls back to the Intent, so a first launch and a launch from the test that only passes `BAR_TITLE` behave exactly as they do today. The title still comes from the Intent in every case. The Intent is redelivered to the recreated activity, so there is nothing to save for it.

Restoring the end state needs one more step. Today `NO_RESULT` is only set from the scroll listener or the query callback. I add a check right after `setDataList` in `onCreate`: when `hasResult` is already false, the adapter is switched to `NO_RESULT` at once. It uses the same guard against setting the state twice that the listener uses.

Scroll position should come back by itself. The `RecyclerView` has an id, and its layout manager state is probably restored after `onCreate`. The adapter already holds the full restored list by then, because `setDataList` runs synchronously. With the old behaviour, the restored position could point past the 10 Intent items and be clamped. With the full list it lands where the user was.

The other half is the request that is still running when the instance is destroyed. Its `OnCompleteListener` captures the old activity. When it completes, it appends to the old `mDataList`, calls `notifyDataSetChanged` on an adapter no longer on screen, and may switch that dead adapter's state. This is harmless, but it is wasted work on a dead screen, and it hides the fact that the new instance never got that page. I add a private `mDestroyed` flag, set it in `onDestroy` before calling `super`, and return early from `onComplete` when it is set.

I use my own flag rather than `Activity.isDestroyed()` so the change does not depend on the platform level. I also avoid the activity-scoped `addOnCompleteListener(Activity, ...)` overload. That overload removes the listener in `onStop`. If the user only left the app briefly, the callback would never run, `isLoading` would stay true, and paging would stop for good.

The ordering is subtle. `onSaveInstanceState` runs before `onDestroy`, so a page that lands between the two is appended to the old list but is not in the bundle. That is fine. The new instance starts from the saved last rank and asks for the same page again. If the late page was the short last one, the repeated request sets `hasResult` to false in the new instance in the same way.

The comment on `mDataList` says it is replaced in `onCreate` by the Intent list. That is no longer always true, so I update it to mention the saved list. The new keys get their own comment. They are private, and their text differs from the Intent keys, so nothing outside this class relies on them and the Intent contract stays the same.

A test should launch the activity with a playlist extra, let the test data append a page, recreate it through the activity controller, and assert that the adapter's item count still includes the appended playlists. A second case should drive a short page, recreate the activity, and check that the adapter reports `NO_RESULT` without any further query. A third should confirm that launching with only `BAR_TITLE` still behaves as before.

@@ -44,8 +44,9 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Replaced in onCreate by the list from the Intent and then appended to by each page. The
-     * adapter and the span lookup both read this same list.
+     * Replaced in onCreate by the saved list when the activity is recreated, otherwise by the list
+     * from the Intent, and then appended to by each page. The adapter and the span lookup both
+     * read this same list.
      */
     private ArrayList<HomePlaylist> mDataList = new ArrayList<>();
     String mTitle;
@@ -56,17 +57,40 @@
     private static String PARAM_PLAYLIST_LIST = "PLAY_LIST";
     private static String PARAM_TITLE = "BAR_TITLE";
     /**
+     * Saved-state keys. The playlists held so far and whether more pages exist are kept across
+     * recreation, so a rotation neither drops the pages already read nor forgets that the end of
+     * the collection was reached.
+     */
+    private static final String STATE_PLAYLIST_LIST = "STATE_PLAY_LIST";
+    private static final String STATE_HAS_RESULT = "STATE_HAS_RESULT";
+    /**
      * isLoading blocks a second request while one is running; hasResult turns false once a short
      * page shows there is no more data.
      */
     boolean isLoading = false, hasResult = true;
+    /**
+     * Set in onDestroy. A page that arrives after this instance is gone is dropped, since the
+     * recreated instance keeps its own list and requests that page again when needed.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_all_playlist);
         ButterKnife.bind(this);
-        mDataList = getIntent().getParcelableArrayListExtra(PARAM_PLAYLIST_LIST);
+        // A recreated instance continues from what the previous one held; a fresh start takes the
+        // first page from the Intent.
+        ArrayList<HomePlaylist> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_PLAYLIST_LIST);
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, true);
+        }
+        if (restored != null) {
+            mDataList = restored;
+        } else {
+            mDataList = getIntent().getParcelableArrayListExtra(PARAM_PLAYLIST_LIST);
+        }
         mTitle = getIntent().getStringExtra(PARAM_TITLE);
         setSupportActionBar(mToolBar);
         if (getSupportActionBar() != null) {
@@ -106,6 +130,11 @@
             }
         })).setItemLayoutId(layoutRes);
         mLoadingAdapter.setDataList(mDataList);
+        // A restored instance that had already reached the end shows the no-result row at once
+        // instead of waiting for a scroll event to switch it.
+        if (!hasResult && mLoadingAdapter.getLoadingSate() != LoadState.NO_RESULT) {
+            mLoadingAdapter.setLoadingSate(LoadState.NO_RESULT);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -170,6 +199,13 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+                        // This instance was destroyed while the request ran, for example by a
+                        // rotation. Its list is no longer shown and its state was already saved,
+                        // so the page is dropped; the new instance asks for it again from the
+                        // last saved rank when its loading row is seen.
+                        if (mDestroyed) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             // Fewer than ten documents marks this page as the last. A page of 7
                             // sets hasResult to false, yet all 7 are still appended below.
@@ -202,6 +238,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages already shown are kept. A request still running is not recorded: the
+        // recreated instance starts idle and requests that page again from the last rank held.
+        outState.putParcelableArrayList(STATE_PLAYLIST_LIST, mDataList);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before the parent tears down, so a query callback arriving later is ignored.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow finishes the activity and returns to the caller.
         if (item.getItemId() == android.R.id.home) {
